A navigation property works out which end of its relationship it starts from by comparing its parent entity type with the two ends. For a self-referential relationship, such as a node's parent and children, both ends are the parent. Both properties therefore resolve to the same end, and nothing records which way each one points. The four-argument constructor is also given the from end but discards it. A schema should be able to state optionally which end, source or target, a property starts from. That choice should survive construction, be checked at resolve time and round-trip through serialization. Existing schemas without the setting must behave exactly as they do now.

Today the only thing a navigation property knows about its direction is the parent entity type. getTargetEntityType compares the parent by reference against the relationship's source entity type and then its target entity type, and returns the entity type at the opposite end. When neither matches, it throws the "not found as source or target" RuntimeException. The comment above that check admits the weak spot: when both ends are the parent, the source check wins and the target is returned. For a self-referential relationship that means both navigation properties on the type look identical. A property meant to walk from child to parent cannot be told apart from one walking parent to child.

The entity type that comes back is the same in both cases, because both ends carry the same type. So getTypeName and getTargetEntityType are not wrong as such. What is lost is the end. A relationship end carries more than its entity type, and code that expands or checks navigation needs to know which end it is leaving and which it is arriving at. The query side already picks ends apart by comparing entity types against getSource and getTarget. That comparison can never separate the two directions of a self-referential relationship.

The four-argument constructor makes this worse. It receives both the from end and the to end, uses the to end only for the declared type name, and keeps nothing from the from end except its relationship. The direction the caller explicitly supplied is thrown away, and later lookups fall back to the parent match.

I want an optional piece of schema information that names the starting end. It goes on the navigationProperty element as a fromEnd attribute with the value "source" or "target". It is parsed in handleAttribute the same way as the relationship attribute: checked before the base class and read through parserContext.getAttributeValue with the current value passed in. A second occurrence is then reported as already defined, just like a repeated relationship attribute. I keep the value as a string in a new _fromEnd field, with SOURCE_END and TARGET_END constants for the two accepted spellings.

The direction logic moves into two new public methods, getFromEnd and getToEnd, which return RelationshipEnd objects. getFromEnd keeps the existing "Unable to resolve type" exception when no relationship is set. When _fromEnd is present, it returns the relationship's source or target directly. Otherwise it runs exactly the parent matching that exists now, with the same order and the same exception text. getToEnd takes the from end and returns whichever end it is not, comparing ends by reference. For a self-referential relationship the two ends are separate objects even though their entity types are equal, so this picks the right one. getTargetEntityType then becomes getToEnd().getEntityType(). Without fromEnd it returns the same value as before, because the parent match and its tie-break are unchanged.

I considered using a boolean or an enum instead of a string. A Boolean would need a third null state anyway to mean "not stated". A string lets the parser's already-defined handling work unchanged and lets serialization write back exactly what it read. I also considered inferring direction from the property name or from the order in which the two properties are declared. Both would be guesses that break silently, whereas an explicit attribute is self-documenting.

Validation belongs in resolve, where schema errors are collected. If _fromEnd is set to anything other than "source" or "target", resolve records an error through context.addError with SchemaErrorSeverity.Error. I put this check before the relationship lookup so the early return on an unknown relationship does not hide it. I reuse ErrorCode.UnknownRelation because it is the code this class already reports with and the bad value is part of how the property refers to its relationship. Errors.UnknownRelationShip probably produces a plain message string, so I assume addError accepts a formatted string as its third argument; that still has to be checked against ResolveContext. getFromEnd also throws a RuntimeException for an unknown value, so code that never resolved the schema still fails loudly instead of quietly picking an end.

For the four-argument constructor, I record the direction only when the from end and the to end share an entity type. I set SOURCE_END when from is the relationship's source and TARGET_END when it is the target. For ordinary relationships the parent match already gives the right answer, so leaving _fromEnd null there keeps their serialized form untouched. Serialization writes the fromEnd attribute only when _fromEnd is non-null. Every schema that does not use the new attribute, and every programmatically built non-self-referential property, therefore produces exactly the same XML as today.

Take an example with a relationship from Order (source) to Customer (target) and a property on Order with no fromEnd. Today getTargetEntityType returns Customer. After the change getFromEnd returns the source end, getToEnd the target end, and getTargetEntityType still returns Customer. A property on Customer gets the target end as its from end and Order as its target type, as before. Nothing in the serialized element changes.

Now take a self-referential relationship on Node, with source as the parent end and target as the child end. Suppose one property has fromEnd="source" and another fromEnd="target". Today both would resolve to the target end as their destination. After the change, the first has a to end of target and the second has a to end of source. getTargetEntityType returns Node for both, as it does now, but callers asking for ends get two different, correct answers. A property declared with fromEnd="sideways" gets a resolve error naming the property and the bad value, and any call to getFromEnd on it throws.

Edge cases: with fromEnd set, getFromEnd deliberately does not insist that the chosen end's entity type be the parent. A property declared on a derived type may legitimately start at an end typed as its base, and the existing reference check would reject that. Properties created by Relationship through the one-argument constructor and setRelationship have _fromEnd null, so they keep the current behaviour. The comments at the top of the class, on the constructor, in handleAttribute and around the end selection all describe direction, and each needs updating so it stays true.

Tests should pin down several things. First, loading an existing schema gives the same target entity types as now. Second, a self-referential relationship with fromEnd on both properties yields distinct getToEnd results. Third, an invalid fromEnd value produces a resolve error. Fourth, the four-argument constructor on a self-referential relationship serializes a fromEnd attribute, and a non-self-referential one does not. Finally, serializing a property loaded with fromEnd writes the same value back.

@@ -2,7 +2,9 @@
  * A property whose type is the entity at the other end of a relationship. Parsing reads only the
  * relationship's name, and resolve looks that name up in the schema to set the Relationship
  * object. The type name, target entity and serialized relationship attribute all come from that
- * object, so they need resolve or the four-argument constructor to have run first.
+ * object, so they need resolve or the four-argument constructor to have run first. An optional
+ * fromEnd attribute, "source" or "target", names the end the property starts from; without it the
+ * end whose entity type is the parent is used, which is ambiguous when both ends are the parent.
  */
 package telletix.data.entity.schemamodel;
 
@@ -21,6 +23,10 @@
     // Fields
     private Relationship _relationship;
     private String _relationshipType;
+    private String _fromEnd;
+
+    private static final String SOURCE_END = "source";
+    private static final String TARGET_END = "target";
 
     // Constructors
     public NavigationProperty(EntityType parent) {
@@ -29,13 +35,21 @@
 
     public NavigationProperty(EntityType parent, String name, RelationshipEnd from, RelationshipEnd to) {
         // The declared type name is the full name of the to end's entity type, and the
-        // relationship is taken from the from end.
+        // relationship is taken from the from end. When both ends share an entity type the
+        // from end is also remembered, since the parent alone cannot tell the direction apart.
         super(parent, name, to.getEntityType().getFullName());
         ExceptionHelper.checkNotEmptyNull("name", name);
         ExceptionHelper.checkNotNull("from", from);
         ExceptionHelper.checkNotNull("to", to);
         _relationship = from.getRelationship();
         _relationshipType = _relationship.getFullName();
+        if (from.getEntityType() == to.getEntityType()) {
+            if (from == _relationship.getSource()) {
+                _fromEnd = SOURCE_END;
+            } else if (from == _relationship.getTarget()) {
+                _fromEnd = TARGET_END;
+            }
+        }
     }
 
     // Properties
@@ -50,20 +64,47 @@
     }
 
     public final EntityType getTargetEntityType() {
+        return getToEnd().getEntityType();
+    }
+
+    /// <summary>
+    /// Gets the end of the relationship this property navigates from
+    /// </summary>
+    public final RelationshipEnd getFromEnd() {
         if (_relationship == null) {
             throw new RuntimeException(String.format("Unable to resolve type for navigation property %s", getName()));
         }
 
-        // The parent is matched by reference against each end and the opposite end is returned:
-        // for a relationship from Order to Customer, a property on Order yields Customer. When
+        // An explicit fromEnd picks the end directly, which is the only way to tell apart the two
+        // properties of a self-referential relationship.
+        if (_fromEnd != null) {
+            if (SOURCE_END.equals(_fromEnd)) {
+                return _relationship.getSource();
+            } else if (TARGET_END.equals(_fromEnd)) {
+                return _relationship.getTarget();
+            } else {
+                throw new RuntimeException(String.format("Navigation property %s has unknown relationship end %s", getName(), _fromEnd));
+            }
+        }
+
+        // Otherwise the parent is matched by reference against each end: for a relationship from
+        // Order to Customer, a property on Order starts at the Order end and yields Customer. When
         // both ends are the parent, the source check wins and the target is returned.
         if (_relationship.getSource().getEntityType() == super.getParent()) {
-            return _relationship.getTarget().getEntityType();
+            return _relationship.getSource();
         } else if (_relationship.getTarget().getEntityType() == super.getParent()) {
-            return _relationship.getSource().getEntityType();
+            return _relationship.getTarget();
         } else {
             throw new RuntimeException(String.format("Navigation property %s not found as source or target of relationship %s", getName(), _relationship.getName()));
         }
+    }
+
+    /// <summary>
+    /// Gets the end of the relationship this property navigates to
+    /// </summary>
+    public final RelationshipEnd getToEnd() {
+        RelationshipEnd from = getFromEnd();
+        return from == _relationship.getSource() ? _relationship.getTarget() : _relationship.getSource();
     }
 
     public final Relationship getRelationship() {
@@ -81,10 +122,15 @@
     // Methods
     @Override
     protected boolean handleAttribute(int attributeIndex, ParserContext parserContext) {
-        // Unlike the other elements here, the relationship attribute is checked before the base
-        // class, and a second one is reported as already defined.
+        // Unlike the other elements here, the relationship and fromEnd attributes are checked
+        // before the base class, and a second one of either is reported as already defined.
         if (canHandleAttribute(attributeIndex, parserContext.getReader(), "relationship")) {
             _relationshipType = parserContext.getAttributeValue(attributeIndex, _relationshipType);
+            return true;
+        }
+
+        if (canHandleAttribute(attributeIndex, parserContext.getReader(), "fromEnd")) {
+            _fromEnd = parserContext.getAttributeValue(attributeIndex, _fromEnd);
             return true;
         }
 
@@ -98,6 +144,10 @@
 
     @Override
     public void resolve(ResolveContext context) {
+        if (_fromEnd != null && !SOURCE_END.equals(_fromEnd) && !TARGET_END.equals(_fromEnd)) {
+            context.addError(ErrorCode.UnknownRelation, SchemaErrorSeverity.Error, String.format("Navigation property %s has unknown relationship end %s; expected %s or %s", getName(), _fromEnd, SOURCE_END, TARGET_END));
+        }
+
         Relationship relationship = context.getSchema().getRelationships().get(_relationshipType);
         if (relationship == null) {
             // On a failed lookup the error is recorded and any relationship already set stays in
@@ -113,5 +163,8 @@
     protected void serializeStartElementAttributes(XMLStreamWriter writer) throws XMLStreamException {
         super.serializeStartElementAttributes(writer);
         writer.writeAttribute("relationship", _relationship.getFullName());
+        if (_fromEnd != null) {
+            writer.writeAttribute("fromEnd", _fromEnd);
+        }
     }
 }
